Links followed inside this browser screen open in the same WebView. Pressing back, whether the system key or the title bar button, closes the whole screen instead of returning to the previous page. Back should first step through the visited pages and close the screen only from the first page.

Right now `shouldOverrideUrlLoading` loads every followed link into `mWebViewDetail`, so the WebView builds up its own history. The title bar back button goes straight to `finish()`. The activity does not handle the system back key, so it probably falls through to the default behaviour, which also finishes. Either way that history is never used. Suppose a user opens a questionnaire at page A, follows a link to page B, then presses back. Today the screen closes and the user is back in the calling activity. With the change the WebView returns to A, and a second press closes the screen.

The most direct place for this is the activity itself. I want one small private helper that asks `mWebViewDetail.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The button handler falls back to `finish()` as it does today. A new `onBackPressed` override falls back to `super.onBackPressed()`. That keeps whatever BaseActivity probably does on back instead of replacing it with a bare `finish()`. I considered overriding `onKeyDown` for KEYCODE_BACK, but `onBackPressed` is the simpler hook and leaves other keys alone.

Some edge cases. `mWebViewDetail` is set in `initViews` during `onCreate`, but the helper still checks it for null, the same way `onPause` and `onResume` already do. Going back triggers `onPageFinished`, which posts a dismiss. That is harmless because the dialog is no longer showing. The `getUrl() == null` check in `onResume` is not affected, since after a back step the URL is still non-null. When the screen finally closes, `onDestroy` still removes the observer and clears the cookies, so I need to reword the comment in `onClick` to say that closing now happens only from the first page. The JavaScript alert path still finishes directly, and that is right: the page signals that it is done.

A test should open a URL, follow a link, and check two things. The first back press, from either the button or the key, leaves the activity alive on the first URL. The second back press finishes it. A back press on the very first page should finish at once, as it does today.

@@ -200,9 +200,12 @@
 		try {
 			switch (v.getId()) {
 			case R.id.textview_back:
-				// Closing the screen leads to onDestroy, which removes the observer and clears the
-				// cookies.
-				MyBrowserActivity.this.finish();
+				// Steps back through the pages followed inside the WebView first; only on the first
+				// page does closing the screen lead to onDestroy, which removes the observer and
+				// clears the cookies.
+				if (!goBackInPage()) {
+					MyBrowserActivity.this.finish();
+				}
 				break;
 			default:
 				break;
@@ -214,6 +217,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back one page in the WebView history when there is one; returns false when the
+	// WebView is already on its first page and the screen should close instead.
+	private boolean goBackInPage() {
+		if (mWebViewDetail != null && mWebViewDetail.canGoBack()) {
+			mWebViewDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onEvent(String event, Object... args) {
 
 	}
